The typed getters on the process-node model are brittle about what they accept from the attribute store. Numeric getters throw on values that are clearly whole numbers but are stored as a decimal such as 7.0 or as text with stray spaces. String getters throw ClassCastException when the store holds a number. When a numeric value really is unusable, the error does not say which attribute failed.

The getters should accept any stored value that represents the declared type. They should treat blank text as missing. When they still have to fail, the error should name the attribute and the offending value.

Every getter here reads one attribute from the XObject store and converts it on the spot. The numeric getters all follow one pattern. They call getAttribute once for a null check and again for the value, call toString on it, and hand the text to Long.parseLong or Integer.parseInt. The String getters cast the stored object to String. This gives nineteen copies of two conversion idioms, each with the same blind spots.

The existing comments already list those blind spots. In getEntityType, a stored Double 7.0 prints as "7.0" and Long.parseLong rejects it. In getNodeType, a stored " 2" with a leading space makes Integer.parseInt throw, because nothing trims the text. In getName, a Long written under "name" through a generic setAttribute call makes the cast throw ClassCastException. In getLockStatus, a Long 3000000000 fails Integer.parseInt with the bare parser message, which gives the text but not the attribute. A node record filled from a JSON map or a form easily ends up with Doubles, padded strings or numbers under text keys. So these are not exotic inputs. They are the normal way such a store gets filled.

The cause is that conversion lives inside each getter instead of in one place that knows what the store can hold. I want three private readers that the getters share: one for Long, one for Integer and one for String. Each getter then becomes a single call with its key. That also removes the double getAttribute lookup as a side effect, since each reader fetches the value once into a local.

The Long reader returns a stored Long as it is. It widens Integer, Short and Byte through Number.longValue, with no detour through text. For anything else it takes toString, trims it, and returns null if the result is empty. It then tries Long.parseLong, and if that fails, new BigDecimal(text).longValueExact(). BigDecimal accepts "7.0", "7.00" and the exponent form that Double.toString produces for large values, such as "1.0E10". longValueExact rejects a fractional part or a value beyond the long range with ArithmeticException. If either fallback step fails, I throw a NumberFormatException whose message names the key and quotes the trimmed text.

I considered a simpler route: checking for Number and calling longValue on every Number. That would silently turn a Double 7.5 into 7 and a huge BigDecimal into a wrapped long. For ids like ownerId or procdefId, a silent truncation is worse than an exception. Going through BigDecimal with the exact conversion keeps whole values and rejects lossy ones. I also considered Double.parseDouble as the fallback, but doubles lose precision above 2^53, and snowflake-style ids in ownerId can reach that range. BigDecimal has no such loss.

The Integer reader builds on the Long reader. It returns null for null. It throws a NumberFormatException naming the attribute when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue. That keeps the existing promise in the getLockStatus comment that an out-of-range value fails instead of wrapping. Only the message changes. Keeping NumberFormatException as the exception type matters, because any caller that catches the old parse failure still catches the new one.

The String reader returns null for null and returns a stored String unchanged, with no trimming. That matches what getTaskDefKey documents today and stays safe for keys whose exact spelling matters. For any other object it returns toString. A Long 42 under "name" therefore reads as "42" instead of throwing ClassCastException.

Some worked values, old behaviour then new. entityType holding Double 7.0 used to throw NumberFormatException for input "7.0"; it now returns 7L. nodeType holding " 2" used to throw; it now returns 2. lockStatus holding Long 3000000000 used to throw from parseInt; it still throws NumberFormatException, now with the text attribute "lockStatus" is out of the Integer range: 3000000000. taskType holding the String "7.5" still throws NumberFormatException, now naming "taskType" and quoting "7.5". name holding Long 42 used to throw ClassCastException; it now returns "42".

Blank text is a deliberate behaviour change. Today, an empty string or a string of spaces under a numeric key throws. After the change it reads as null, the same as a missing attribute. Form-backed stores commonly write an empty string for an untouched numeric field. Treating that as a number-shaped failure helps nobody, and null is already the declared meaning of "no value" for these getters.

Values that already worked stay the same. A stored Long, Integer or plain numeric String gives the same number as before. A stored String under a String key is returned as the same object. A missing attribute still gives null. The setters are untouched, so what goes into the store and how it is stored does not change. One visible difference is that getEntityType and the other Long getters now hand back the stored Long object itself when the value is a Long, not a freshly parsed one. I need to reword the setEntityType comment, which says the getter rebuilds the value from text.

Several comments become false and need rewriting. The file header describes numeric getters as toString-and-parse and String getters as casts. The getName comment promises a ClassCastException. The getEntityType comment describes the double lookup and the Double failure. The getLockStatus comment describes the parse failure. The getTaskDefKey comment contrasts "no conversion" with the numeric getters. The getNodeType comment describes the untrimmed failure. The getGatewayType comment talks about toString never seeing null. The setGatewayType comment stays accurate, because a null argument still goes straight to setAttribute. Whatever the store then returns, null reads back as null.

The new code needs java.math.BigDecimal imported, and nothing else outside the standard library. The unused private fields at the top of the class have no part in this and stay as they are. I give the readers names specific enough that they are unlikely to collide with anything XObject declares. A private method that happened to match a public one in XObject would not compile, and I am probably safe with attribute-specific names, but that is worth a check against XObject.

Tests should pin down each conversion case for at least one Long and one Integer getter. That means a Long, an Integer, a numeric String, a padded String, a Double 7.0, the String "7.0", a blank string, and a missing key. The rejections matter just as much. A Double 7.5, a non-numeric String and a Long beyond the int range must each throw NumberFormatException, and the message must contain the attribute key. For the String getters, tests should cover a String returned as the identical object, a number returned as its text, and null. One more test is useful: a value like 9007199254740993 stored as a String must come back exact through a Long getter, proving the path never goes through double.

@@ -1,12 +1,18 @@
 /*
  * Presents a process-node record as typed accessors over the attribute store it inherits from
  * XObject. Every getter reads one named attribute and every setter writes one, so the typed API is
- * a thin view over that store. Numeric getters turn the stored object into text with toString and
- * parse that text, so a value held as an Integer, a Long or a numeric String comes back as the
- * declared type. A missing attribute comes back as null. String getters cast instead of parsing,
- * so they rely on the stored object already being a String.
+ * a thin view over that store. Numeric getters go through readLongAttribute and
+ * readIntegerAttribute: a stored Long, Integer, Short or Byte is converted directly, and anything
+ * else is turned into text, trimmed and parsed, so a numeric String with surrounding spaces or a
+ * whole-valued decimal such as 7.0 comes back as the declared type. A missing attribute or blank
+ * text comes back as null, and a value that is not a whole number or does not fit the declared
+ * type fails with a NumberFormatException naming the attribute. String getters go through
+ * readStringAttribute, which returns a stored String unchanged and the toString text of any other
+ * object.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -46,10 +52,9 @@
      * 业务对象流程节点元素的别名
      */
     public String getName() {
-        // The cast throws ClassCastException if "name" holds anything other than a String, for
-        // example a Long written through a generic setAttribute call; a null value passes the cast
-        // and is returned as null.
-        return (String) this.getAttribute("name");
+        // A String is returned as stored; any other object, for example a Long written through a
+        // generic setAttribute call, is returned as its toString text, and null stays null.
+        return this.readStringAttribute("name");
     }
 
     public void setName(String name) {
@@ -60,15 +65,14 @@
      * 业务对象id
      */
     public Long getEntityType() {
-        // getAttribute is called twice, once for the null check and once for the value. A stored
-        // Integer 7 prints as "7" and parses to 7L, but a stored Double 7.0 prints as "7.0" and
-        // Long.parseLong throws NumberFormatException.
-        return this.getAttribute("entityType") == null ? null : Long.parseLong(this.getAttribute("entityType").toString());
-    }
-
-    /**
-     * Stores the boxed Long as given; the getter rebuilds a value from its text rather than
-     * handing back this object.
+        // A stored Integer 7 and a stored Double 7.0 both come back as 7L; a Double 7.5 has a
+        // fractional part and fails with a NumberFormatException naming "entityType".
+        return this.readLongAttribute("entityType");
+    }
+
+    /**
+     * Stores the boxed Long as given; the getter hands back a stored Long as it is and converts
+     * any other stored value to a Long.
      */
     public void setEntityType(Long entityType) {
         this.setAttribute("entityType", entityType);
@@ -78,7 +82,7 @@
      * 归属人
      */
     public Long getOwnerId() {
-        return this.getAttribute("ownerId") == null ? null : Long.parseLong(this.getAttribute("ownerId").toString());
+        return this.readLongAttribute("ownerId");
     }
 
     public void setOwnerId(Long ownerId) {
@@ -86,7 +90,7 @@
     }
 
     public Long getDimDepart() {
-        return this.getAttribute("dimDepart") == null ? null : Long.parseLong(this.getAttribute("dimDepart").toString());
+        return this.readLongAttribute("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart) {
@@ -97,7 +101,7 @@
      * 业务对象流程节点元素所属流程实例的阶段名
      */
     public String getWorkflowStageName() {
-        return (String) this.getAttribute("workflowStageName");
+        return this.readStringAttribute("workflowStageName");
     }
 
     public void setWorkflowStageName(String workflowStageName) {
@@ -105,7 +109,7 @@
     }
 
     public Long getCreatedBy() {
-        return this.getAttribute("createdBy") == null ? null : Long.parseLong(this.getAttribute("createdBy").toString());
+        return this.readLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -113,7 +117,7 @@
     }
 
     public Long getApplicantId() {
-        return this.getAttribute("applicantId") == null ? null : Long.parseLong(this.getAttribute("applicantId").toString());
+        return this.readLongAttribute("applicantId");
     }
 
     public void setApplicantId(Long applicantId) {
@@ -121,7 +125,7 @@
     }
 
     public Long getCreatedAt() {
-        return this.getAttribute("createdAt") == null ? null : Long.parseLong(this.getAttribute("createdAt").toString());
+        return this.readLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -129,7 +133,7 @@
     }
 
     public Long getUpdatedBy() {
-        return this.getAttribute("updatedBy") == null ? null : Long.parseLong(this.getAttribute("updatedBy").toString());
+        return this.readLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -137,7 +141,7 @@
     }
 
     public Long getUpdatedAt() {
-        return this.getAttribute("updatedAt") == null ? null : Long.parseLong(this.getAttribute("updatedAt").toString());
+        return this.readLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -145,10 +149,9 @@
     }
 
     public Integer getLockStatus() {
-        // Integer.parseInt limits the result to the int range: a stored Long 3000000000 prints as
-        // "3000000000", which does not fit an int, so the parse throws NumberFormatException
-        // instead of wrapping.
-        return this.getAttribute("lockStatus") == null ? null : Integer.parseInt(this.getAttribute("lockStatus").toString());
+        // The result is limited to the int range: a stored Long 3000000000 does not fit an int,
+        // so the getter throws a NumberFormatException naming "lockStatus" instead of wrapping.
+        return this.readIntegerAttribute("lockStatus");
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -156,7 +159,7 @@
     }
 
     public Integer getApprovalStatus() {
-        return this.getAttribute("approvalStatus") == null ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        return this.readIntegerAttribute("approvalStatus");
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -167,7 +170,7 @@
      * 关联流程定义
      */
     public Long getProcdefId() {
-        return this.getAttribute("procdefId") == null ? null : Long.parseLong(this.getAttribute("procdefId").toString());
+        return this.readLongAttribute("procdefId");
     }
 
     public void setProcdefId(Long procdefId) {
@@ -178,8 +181,9 @@
      * 节点编号
      */
     public String getTaskDefKey() {
-        // Returned exactly as stored, with no trimming or conversion, unlike the numeric getters.
-        return (String) this.getAttribute("taskDefKey");
+        // A stored String is returned exactly as stored, with no trimming, unlike the text read by
+        // the numeric getters; a non-String value is returned as its toString text.
+        return this.readStringAttribute("taskDefKey");
     }
 
     public void setTaskDefKey(String taskDefKey) {
@@ -190,7 +194,7 @@
      * 名称国际化key
      */
     public String getTaskDefNameResourceKey() {
-        return (String) this.getAttribute("taskDefNameResourceKey");
+        return this.readStringAttribute("taskDefNameResourceKey");
     }
 
     public void setTaskDefNameResourceKey(String taskDefNameResourceKey) {
@@ -201,7 +205,7 @@
      * 业务执行类型
      */
     public Integer getTaskDefType() {
-        return this.getAttribute("taskDefType") == null ? null : Integer.parseInt(this.getAttribute("taskDefType").toString());
+        return this.readIntegerAttribute("taskDefType");
     }
 
     public void setTaskDefType(Integer taskDefType) {
@@ -212,9 +216,9 @@
      * 流程节点类型
      */
     public Integer getNodeType() {
-        // The text is parsed without trimming, so a stored String " 2" with a leading space makes
-        // Integer.parseInt throw NumberFormatException.
-        return this.getAttribute("nodeType") == null ? null : Integer.parseInt(this.getAttribute("nodeType").toString());
+        // The text is trimmed before parsing, so a stored String " 2" with a leading space gives 2,
+        // and a String holding only spaces gives null.
+        return this.readIntegerAttribute("nodeType");
     }
 
     public void setNodeType(Integer nodeType) {
@@ -225,7 +229,7 @@
      * 任务类型
      */
     public Integer getTaskType() {
-        return this.getAttribute("taskType") == null ? null : Integer.parseInt(this.getAttribute("taskType").toString());
+        return this.readIntegerAttribute("taskType");
     }
 
     public void setTaskType(Integer taskType) {
@@ -236,8 +240,8 @@
      * 网关类型
      */
     public Integer getGatewayType() {
-        // The null check short-circuits before toString, so the parse step never receives null.
-        return this.getAttribute("gatewayType") == null ? null : Integer.parseInt(this.getAttribute("gatewayType").toString());
+        // A missing value is answered with null before any conversion, so parsing never sees null.
+        return this.readIntegerAttribute("gatewayType");
     }
 
     /**
@@ -248,4 +252,62 @@
         this.setAttribute("gatewayType", gatewayType);
     }
 
+    /**
+     * Reads a whole-number attribute as a Long. Small integral boxes convert directly; any other
+     * value is read from its trimmed text, first as a plain integer and then as a decimal that
+     * must have no fractional part, so "7.0" or a Double 7.0 gives 7 while "7.5" is rejected.
+     */
+    private Long readLongAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new NumberFormatException("attribute \"" + key + "\" is not a whole number: \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute as an Integer, rejecting values outside the int range
+     * instead of wrapping them.
+     */
+    private Integer readIntegerAttribute(String key) {
+        Long value = this.readLongAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("attribute \"" + key + "\" is out of the Integer range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a text attribute: a stored String is returned unchanged, any other object as its
+     * toString text.
+     */
+    private String readStringAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
